Make `stopMove` on `Banner` actually stick. Today, a banner halted with `stopMove` starts auto-scrolling again by itself if a page was still settling, or as soon as the user touches and releases it, so a caller cannot keep it still. It should stay halted until `startMove` or `setList` is called, and a touch should never start a banner that nobody has started. The timer must also not be armed while a finger is on the banner: a `startMove` during a touch takes effect when the finger lifts. Swiping a running banner should keep working as it does now.

`startMove` does two jobs at the moment. It is the public call that a caller uses to set the banner scrolling, and it is also what the class calls internally when a page change has settled and when a touch ends. In every case it simply calls `timer?.after(interval)`. `stopMove` only calls `timer?.cancel()` and records nothing. The next internal `startMove` therefore arms the timer again, because nothing says that the caller wanted the banner to be still.

Two ordinary sequences show this with the default `interval` of 10000. In the first, `stopMove` is called while the animation to page 2 is still running. The timer is cancelled, but when the scroll settles, the page listener does its silent `setCurrentItem` and calls `startMove`, so a tick is due 10 seconds later and the banner moves on. In the second, the banner is already at rest after `stopMove` and the user taps it. `ACTION_DOWN` cancels a timer that is already idle, `ACTION_UP` calls `startMove`, and the same tick is due 10 seconds after the tap.

The finger pause has a related hole. `dispatchTouchEvent` calls `stopMove` on `ACTION_DOWN` and only afterwards passes the event to `super.dispatchTouchEvent`. If a page is nearly settled at that moment, `ViewPager` can probably report the end of the scroll while it handles that same event. The listener would then arm the timer just after the press cancelled it, and a long press could see the page move under the finger. This comes from the same missing information, so I want one solution for both.

I keep two separate facts: `mIsRunning`, which is what the caller asked for, and `mIsTouched`, which is whether a finger is down. A single flag does not work. If `ACTION_DOWN` kept going through `stopMove`, a press would look like a caller's halt, and `ACTION_UP` could not tell whether it may resume. Dropping the restart from the listener is no better, because the wait for the next page should begin when the current one has settled, and as far as I can tell from the name `after`, the timer probably fires once per call. So the listener still has to restart it, but only under the right conditions.

Those conditions go into one private `restartTimer`, which calls `timer?.after(interval)` only when `mIsRunning` is true and `mIsTouched` is false. `startMove` sets `mIsRunning` and calls it, while `stopMove` clears `mIsRunning` and cancels the timer. The listener and the end of a touch call `restartTimer` directly, so neither can change what the caller asked for. In both sequences above `mIsRunning` is false, so nothing is armed and the banner stays where it is. The silent jump in the listener stays outside the condition, because a banner halted while settling on a padding page still has to land on the matching real page.

For a running banner, a swipe goes on as before. `ACTION_DOWN` cancels the timer, `ACTION_UP` or `ACTION_CANCEL` arms it for 10000, and a page change that settles later arms it once more. On the way up `mIsTouched` has to be cleared before `restartTimer` is called, otherwise the banner would stay paused after every touch. A cancelled gesture must clear it too, so both actions share one branch.

A caller can notice two smaller effects. `startMove` during a touch no longer arms the timer at once but waits for the finger to lift, and a touch on a banner that was never started no longer starts it. `AccessFragment` hands its pages over with `setList(views)`, and `setList` restarts the timer through `startMove`, so that use still begins scrolling without further calls. It also means that a new list ends an earlier `stopMove`, as it does today, and I state that in the comment. The comment on `interval` names `startMove` as the place where the value is read, so it has to name `restartTimer` instead.

A test should pin down that no tick follows `stopMove` when a page settles afterwards, nor when an `ACTION_DOWN` and `ACTION_UP` pair follows it. It should also check that `startMove` brings the ticks back, that `startMove` between `ACTION_DOWN` and `ACTION_UP` arms the timer only at the latter, and that a running banner resumes after both `ACTION_UP` and `ACTION_CANCEL`. Calling `stopMove` while a finger is down deserves its own case, since lifting the finger must then leave the banner halted.

@@ -40,7 +40,15 @@
     private var mCurrentPagePosition = FIRST_ITEM_INDEX
     private var mIsChanged = false //标志ViewPager是否滚动结束切换成功
     /**
-     * Only read when startMove hands it to the timer, so setInterval takes effect at the next
+     * What the caller asked for: startMove sets it, and only stopMove clears it.
+     */
+    private var mIsRunning = false
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private var mIsTouched = false
+    /**
+     * Only read when restartTimer hands it to the timer, so setInterval takes effect at the next
      * restart.
      */
     private var interval = 10000L //10秒
@@ -78,7 +86,7 @@
     /**
      * Dots are made for size-2 views, leaving out the two padding pages; for example, 5 views give
      * 3 dots. The pager then jumps without animation to the current position, and the timer
-     * restarts.
+     * restarts through startMove, which also ends an earlier stopMove.
      */
     @JvmOverloads
     fun setList(aList: ArrayList<View>, listView: ListView? = null) {
@@ -124,11 +132,27 @@
         }
     }
 
+    /**
+     * Keeps the banner moving until stopMove; during a touch, the timer waits for the finger to lift.
+     */
     fun startMove() {
-        timer?.after(interval)
-    }
+        mIsRunning = true
+        restartTimer()
+    }
+
+    /**
+     * Halts the banner until the next startMove or setList; a settling page or a touch does not
+     * start it again.
+     */
     fun stopMove(){
+        mIsRunning = false
         timer?.cancel()
+    }
+
+    private fun restartTimer() {
+        if (mIsRunning && !mIsTouched) {
+            timer?.after(interval)
+        }
     }
 
     private val listener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -142,7 +166,7 @@
                     // Without animation, so settling on a padding page swaps invisibly to the
                     // matching real page.
                     mViewPager!!.setCurrentItem(mCurrentPagePosition, false)
-                    startMove()
+                    restartTimer()
                 }
             }
         }
@@ -202,19 +226,24 @@
 
     /**
      * Pausing on ACTION_DOWN and restarting on UP or CANCEL stops the timer from moving the page
-     * under the user's finger; the event still goes on to the children.
+     * under the user's finger; a banner halted by stopMove stays halted. The event still goes on
+     * to the children.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> stopMove()
+            MotionEvent.ACTION_DOWN -> {
+                mIsTouched = true
+                timer?.cancel()
+            }
 
             MotionEvent.ACTION_MOVE -> {
 
             }
 
-            MotionEvent.ACTION_UP -> startMove()
-
-            MotionEvent.ACTION_CANCEL -> startMove()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mIsTouched = false
+                restartTimer()
+            }
             else -> {
             }
         }
